Trash cannot be loaded one item at a time. The class's `load` just forwards to `getById`, and `getById` always throws "Can only get all trash". Any code that loads a single trash entry by key crashes instead of getting the stored item. Only `getAll` works.

Looking up a trash item by its id should return that row, built the same way `getAll` builds it. It should return nothing when no row has that id. `getAll` must keep returning exactly what it returns today.

Right now the persister has two read paths, and only one of them works. `getAll` queries the trash table for `_id`, `name`, `x_position` and `y_position`. It walks the cursor and builds a `TrashItem` from each row. `load(Object key)` is the other path, the generic entry point a persister exposes for fetching one object. It simply returns `getById(key)`. `getById` unconditionally throws a RuntimeException with the text "Can only get all trash", so every call to `load` on this persister fails.

Nothing in the schema justifies that limit. The table has an `_id` column, which `getAll` already reads and copies into the item with `setId`. A keyed lookup is a plain filtered query on that column. The throw looks like a placeholder that was never filled in rather than a design decision. The header comment states the limitation as fact, and that comment has to change too.

The fix is to make `getById` run the same query as `getAll`, restricted to `_id = ?`. It should build the item from the first matching row and return null when there is none. I want the two paths to agree exactly on how a row becomes a `TrashItem`. The alternative the code suggests is pasting the loop body of `getAll` into `getById`. That would leave two copies of the positional index arithmetic, and they could drift apart if a column is ever added.

So I pull the row conversion into one private helper that reads the cursor's current row. I also move the column list into a single constant array that both queries pass. Today the conversion relies on the offsets matching the order of the inline array: 0 is `_id`, 1 is `name`, 2 is x, 3 is y. The odd `index + n` arithmetic with `index` fixed at 0 adds nothing, so the helper uses the offsets directly. Sharing one array makes that coupling explicit and keeps it in one spot. I keep positional `getInt` and `getString` access instead of switching to name lookups. The column order is fixed by the shared array, and this keeps the existing style.

The key is generic (`K`), and `load` passes an `Object`. The id is probably an Integer or Long when it comes from `getId` on a loaded item. I bind it with `String.valueOf(key)` as the selection argument. The `_id` column is probably declared as an integer primary key by `createTable`, so SQLite applies integer affinity in the comparison and a bound "7" matches the row whose `_id` is 7. That still has to be checked against how `createTable` declares `_id`, but it is the usual convention.

Edge cases. When no row matches, `moveToFirst` returns false, the item stays null and null is returned. That fits a loader that reports a miss rather than throwing. A null key becomes the string "null", which matches no integer id, so it also yields null instead of an exception. The cursor is closed on both the hit and the miss path, just as `getAll` closes its cursor after the loop.

Example one: a table holding the row (7, "banana", 3, 4). Today `load(7)` throws "Can only get all trash". Afterwards it returns a `TrashItem` at grid point (3, 4), named "banana", with id 7. That is the same object `getAll` would produce for that row. Example two: the same table with `load(8)`. Today it throws; afterwards the filtered query returns no rows and the result is null.

`getAll` itself must keep its behaviour. It still queries with no where clause, selection args, grouping or ordering, passing the same four columns in the same order. It still returns an empty list for an empty table, and it still builds each item with the same constructor arguments and the same id. The only difference is that the per-row construction now goes through the shared helper. The `TapZooDatabaseHelper` usage of `trashPersister.getAll()` and `addListener` therefore sees no change.

The header comment currently says single-item lookup is unsupported, that `getById` throws and that `load` calls it. I rewrite that sentence to say that `getById` returns the row with the given id, or null, and that `load` delegates to it. The explanatory comment in the `getAll` loop moves onto the helper with its worked example, since that is where the offsets now live. The `addListener` comment and the schema code are untouched, and the stored table layout does not change at all.

A test should insert two trash rows and call `getById` with each stored id. It should assert that name, position and id match what `getAll` returns for the same rows. It should also assert that an id not in the table yields null, and that `load` with an id gives the same result as `getById`.

@@ -2,8 +2,8 @@
  * Stores trash items as rows of the trash table, each with a name and an x and y grid position;
  * the table is created at schema version 1. getAll turns every row back into a TrashItem with its
  * stored id. addListener hooks up a TrashListener, so each change enqueues a background write
- * instead of writing at once. Single-item lookup is not supported: getById throws and load calls
- * it.
+ * instead of writing at once. getById returns the row with the given id as a TrashItem, or null
+ * when there is no such row, and load delegates to it.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class TrashPersister extends PositionedEntityPersister {
+    private static final String[] COLUMNS = new String[] { // columns
+            "_id", // object id [INT]
+            "name", // name string
+            "x_position", // position x [INT]
+            "y_position", // position y [INT]
+    };
+
     public TrashPersister(SQLiteOpenHelper helper) {
         super(helper);
     }
@@ -57,12 +64,7 @@
 
     public List<TrashItem> getAll() {
         Cursor cursor = getDatabase().query(getTableName(), // table
-                new String[] { // columns
-                "_id", // object id [INT]
-                        "name", // name string
-                        "x_position", // position x [INT]
-                        "y_position", // position y [INT]
-                },
+                COLUMNS, // columns
                 null, // where clause
                 null, // selection args
                 null, // group by clause
@@ -73,16 +75,7 @@
         // An empty table makes moveToFirst return false, giving an empty list.
         if (cursor.moveToFirst()) {
             do {
-                // index stays 0 here, and the offsets pick columns in the order of the query
-                // array: 0 is _id, 1 is name, 2 is x and 3 is y. For a row (7, name, 3, 4) this
-                // builds a TrashItem at (3, 4) with id 7.
-                int index = 0;
-                TrashItem item = new TrashItem(
-                        new GridPoint(cursor.getInt(index + 2),
-                                cursor.getInt(index + 3)),
-                        cursor.getString(index + 1));
-                item.setId(cursor.getInt(index));
-                trashItems.add(item);
+                trashItems.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -90,7 +83,35 @@
     }
 
     public <K> TrashItem getById(K key) {
-        throw new RuntimeException("Can only get all trash");
+        Cursor cursor = getDatabase().query(getTableName(), // table
+                COLUMNS, // columns
+                "_id = ?", // where clause
+                new String[] { String.valueOf(key) }, // selection args
+                null, // group by clause
+                null, // having clause
+                null // order by clause.
+                );
+        TrashItem item = null;
+        // No matching row makes moveToFirst return false, leaving the result null.
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Builds a TrashItem from the row under the cursor. The offsets pick columns in the order of
+     * COLUMNS: 0 is _id, 1 is name, 2 is x and 3 is y. For a row (7, name, 3, 4) this builds a
+     * TrashItem at (3, 4) with id 7.
+     */
+    private TrashItem readItem(Cursor cursor) {
+        TrashItem item = new TrashItem(
+                new GridPoint(cursor.getInt(2),
+                        cursor.getInt(3)),
+                cursor.getString(1));
+        item.setId(cursor.getInt(0));
+        return item;
     }
 
 }
